Throwing a second Dream Fracture potion at an entity that is still marked only restarts the timer. The damage multipliers are overwritten with the same values, so repeated hits are worth little. Please let marks build up: an optional limit on stacks, and a setting for how much each further stack adds to both the outgoing and incoming effect. By default nothing should change. Built-up marks should show in the looping particles and the debug message, and other server code should be able to ask how many stacks an entity carries. An expired mark starts again at one.

When a mark lands, `applyDreamFractureMark` writes the end tick as `now + duration` and then stores the outgoing and incoming multipliers over whatever was there. The comment beside those writes says it openly: a new mark replaces an old one instead of stacking with it. I know that the thrown potion calls the two-argument form with a target and an owner, so it passes no strength of its own. A second potion on a marked target therefore most likely writes the same multipliers again and moves only the end tick.

In numbers, with the knobs at 0.75 and 1.20, a marked attacker deals 0.75 of its damage after one potion and still 0.75 after three. A marked target takes 1.20 times the damage after one potion and 1.20 after three. `getFractureDamageMult` multiplies one outgoing value and one incoming value, and nothing in it knows how often either side has been marked.

What is missing is a count. The record holds how long the mark lasts and how strong it is, but not how many marks went into it. I add a stack count next to the existing keys, under `HexDreamFractureStacks`, and two knobs: `MARK_MAX_STACKS` for the limit and `MARK_STACK_BONUS` for the share of the mark's effect that each stack after the first contributes.

The obvious alternative is to store already strengthened multipliers when the mark is applied and leave the reading side alone. I decide against it. The strengthened value would be baked into entity data, a later application could not tell a base value from a built-up one, and a changed knob would not reach running marks. Keeping the base multipliers in their present keys with the same meaning, and applying the count only when damage is calculated, avoids all three.

For the formula I scale the distance from 1, not the multiplier itself. The result is one plus the base's offset from one, times one plus the bonus for each extra stack. At the default bonus of 0.5 and a limit of at least 3, an outgoing 0.75 becomes 0.625 at two stacks and 0.5 at three; an incoming 1.20 becomes 1.30 and then 1.40. The step is the same each time, which is easier to tune than repeated multiplication, and one formula serves reductions and increases alike. A multiplier of exactly 1 stays at 1, as it should.

A linear step can run past zero. With ten stacks allowed, 0.75 would come out at 1 minus 0.25 times 5.5, which is negative. So I clamp the stacked value to 0.05 and 4.0, the same bounds that `saneMult` and the product in `getFractureDamageMult` already use. When both sides carry two stacks the product is 0.625 times 1.30, or 0.8125, where today it is 0.9.

The default has to leave play as it is, so the limit starts at 1. With that limit the count never rises above one, and `stackedMult` hands back its base value untouched before any arithmetic. I want that early return and not a formula that merely happens to give the same number, because a float computation could shift the last digit. It also means a fallback value that `saneMult` returns unclamped goes into the product exactly as now.

Order matters when the mark is applied. Whether a new mark adds a stack depends on whether the previous one is still running, and `isMarked` probably answers that from the stored end tick. Once the new end tick is written, every target would look marked, and a first potion could count as a second. So the next count is worked out before `TAG_END` is overwritten. If no mark is running the count is 1, which also makes an expired mark start afresh even though its old count may still sit in the data.

A missing count reads as 0 and is raised to 1. This lets marks saved before the feature exists work without any conversion. I use the same rule when writing: a single mark does not store the count but clears the key, so with the default limit the saved record looks just as it does now. Clearing it also matters after a built-up mark has expired, because otherwise a fresh single mark would inherit the old count.

The count is capped on reading as well as on writing. If somebody lowers the limit from 3 to 1 while an entity carries three stacks, the next damage calculation already treats it as one. A limit of zero or below behaves as 1, and a bonus that is negative, NaN or infinite counts as zero, so each further stack then adds nothing instead of reversing the effect or spoiling the product.

The newest application still decides the duration and the base multipliers, for all stacks together. If a caller of the longer form puts a mark of 0.9 over one of 0.75, the second stack works from 0.9 and gives 0.85. Keeping separate multipliers for each stack would need a list in the entity data and its own expiry rules, which is far more than this option calls for. The comment that denies stacking becomes false once the limit is raised, so it has to say this instead, and the overview at the top of the source should mention the count.

Players need some sign of the build-up. The looping effect sends 3 glow and 2 reverse_portal particles per burst; each extra stack adds one to both, with at most four more so that a high limit does not flood the clients. Two stacks therefore give 4 and 3. The debug message gains a suffix such as (x2) from the second stack on, and for a single mark it keeps its present text.

I also add one public query, `getDreamFractureStacks`, which returns 0 for an unmarked entity and otherwise the capped count. Other server code, for example an ability that reacts to a heavily fractured target, should not have to read the key itself and repeat the cap. The signatures and the boolean result of `applyDreamFractureMark` stay as they are, so the potion keeps working without change.

Tests should pin the default first: two applications with the limit at 1 give the same multiplier as one, and no count is stored. With the limit at 3, four applications should give 0.75, 0.625, 0.5 and 0.5 for outgoing damage. Applying again after the end tick has passed should return to one stack, lowering the limit should weaken a running mark at once, and ten stacks at 0.75 should stop at 0.05. One more case should check that a second application with other multipliers uses the new base for the whole stack.

@@ -1,7 +1,8 @@
 /*
  * Marks living entities with a timed NBT record that scales the damage they deal and take, then
  * corrects the health and body loss after the hit. applyDreamFractureMark stores an end tick and
- * two multipliers in the entity's data, and the Forge handlers read that record through
+ * two multipliers in the entity's data, plus a stack count once marks have built up on it, and
+ * the Forge handlers read that record through
  * getFractureDamageMult. onLivingAttack snapshots health and body into pending NBT keys.
  * onLivingHurt scales the vanilla amount and records the amount before and after scaling, and
  * onLivingUpdate settles the pending entries from two ticks later on, retrying while no loss shows
@@ -65,6 +66,20 @@
      */
     public static volatile float MARK_INCOMING_DAMAGE_MULT = 1.20f;
 
+    /**
+     * How many marks can build up on one entity.
+     * 1 = no stacking, a new mark only replaces the running one. With higher values each new mark
+     * on an entity that is still marked adds a stack, up to this limit.
+     */
+    public static volatile int MARK_MAX_STACKS = 1;
+
+    /**
+     * Share of the mark's effect that each stack after the first adds.
+     * 0.5 = half: two stacks turn 0.75 outgoing into 0.625 and 1.20 incoming into 1.30.
+     * Only matters while MARK_MAX_STACKS is above 1.
+     */
+    public static volatile float MARK_STACK_BONUS = 0.5f;
+
     /** Whether players can be marked. */
     public static volatile boolean MARK_AFFECT_PLAYERS = true;
 
@@ -83,6 +98,11 @@
     private static final String TAG_OUT = "HexDreamFractureOutgoingMult";
     private static final String TAG_IN = "HexDreamFractureIncomingMult";
     private static final String TAG_OWNER = "HexDreamFractureOwner";
+    /**
+     * Number of marks built up on the entity. Stored only from the second stack on; a missing key
+     * counts as one stack.
+     */
+    private static final String TAG_STACKS = "HexDreamFractureStacks";
     /**
      * Next tick at which the looping mark particles may spawn, which limits them to one burst
      * every 10 ticks.
@@ -176,9 +196,18 @@
         int duration = Math.max(1, durationTicks);
         long now = serverNow(target.field_70170_p);
         NBTTagCompound d = target.getEntityData();
-        // Reapplying overwrites the end tick and the multipliers, so a new mark replaces an old
-        // one instead of stacking with it.
+        // Worked out before the end tick is overwritten, because the count depends on whether the
+        // previous mark is still running.
+        int stacks = nextStackCount(target);
+        // Reapplying overwrites the end tick and the multipliers, so the values of the newest mark
+        // hold for all stacks. With MARK_MAX_STACKS at 1 a new mark simply replaces the old one.
         d.func_74772_a(TAG_END, now + duration);
+        if (stacks > 1) {
+            d.func_74768_a(TAG_STACKS, stacks);
+        } else {
+            // Also drops the count left behind by an expired mark.
+            d.func_82580_o(TAG_STACKS);
+        }
         // saneMult turns NaN, infinite, zero or negative multipliers into the knob value and
         // clamps the rest to 0.05..4.0, e.g. 10 becomes 4.0.
         d.func_74776_a(TAG_OUT, saneMult(outgoingMult, MARK_OUTGOING_DAMAGE_MULT));
@@ -201,8 +230,18 @@
         spawnApplyFx(target);
         // Seconds are rounded down with a floor of 1, e.g. 160 ticks shows 8s and 10 ticks shows
         // 1s.
-        debug(target, "§dDream Fracture§7: weakened for " + Math.max(1, duration / 20) + "s");
+        // The stack count is shown from the second stack on, e.g. "weakened for 8s (x2)".
+        String stackText = stacks > 1 ? " (x" + stacks + ")" : "";
+        debug(target, "§dDream Fracture§7: weakened for " + Math.max(1, duration / 20) + "s" + stackText);
         return true;
+    }
+
+    /**
+     * Returns how many marks have built up on the entity: 0 when it is not marked, otherwise 1 up
+     * to MARK_MAX_STACKS. The record lives in server entity data, so ask on the server side only.
+     */
+    public static int getDreamFractureStacks(EntityLivingBase target) {
+        return isMarked(target) ? readStacks(target) : 0;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -297,13 +336,14 @@
 
     /**
      * Example: an attacker marked at 0.75 and a target marked at 1.20 give 0.9, and an unmarked
-     * pair gives 1.0; the product is clamped to 0.05..4.0.
+     * pair gives 1.0; with two stacks on both sides and a stack bonus of 0.5 the result is
+     * 0.625 * 1.30 = 0.8125. The product is clamped to 0.05..4.0.
      */
     private static float getFractureDamageMult(EntityLivingBase target, DamageSource src) {
         float mult = 1.0f;
         EntityLivingBase attacker = livingAttacker(src);
-        if (attacker != null && isMarked(attacker)) mult *= getOutgoingMult(attacker);
-        if (target != null && isMarked(target)) mult *= getIncomingMult(target);
+        if (attacker != null && isMarked(attacker)) mult *= stackedMult(attacker, getOutgoingMult(attacker));
+        if (target != null && isMarked(target)) mult *= stackedMult(target, getIncomingMult(target));
         return clamp(mult, 0.05f, 4.0f);
     }
 
@@ -573,6 +613,47 @@
         } catch (Throwable ignored) {}
         // Same scheme as the outgoing getter, with 1.20 as the last fallback.
         return saneMult(MARK_INCOMING_DAMAGE_MULT, 1.20f);
+    }
+
+    /**
+     * Stack count for a mark that is about to be applied: one more than the running mark has, up
+     * to MARK_MAX_STACKS, or 1 when no mark is running.
+     */
+    private static int nextStackCount(EntityLivingBase e) {
+        if (!isMarked(e)) return 1;
+        int max = Math.max(1, MARK_MAX_STACKS);
+        int current = readStacks(e);
+        return current < max ? current + 1 : max;
+    }
+
+    /**
+     * Stored stack count, always at least 1. It doesn't check whether the mark is still running.
+     */
+    private static int readStacks(EntityLivingBase e) {
+        try {
+            int stored = e.getEntityData().func_74762_e(TAG_STACKS);
+            // Capped on reading too, so lowering the knob also weakens marks already running; a
+            // missing key reads as 0 and becomes 1.
+            return Math.max(1, Math.min(stored, MARK_MAX_STACKS));
+        } catch (Throwable ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Strengthens a base multiplier by the entity's stacks. The distance from 1 grows by
+     * MARK_STACK_BONUS per extra stack, so reductions and increases both move away from 1.
+     */
+    private static float stackedMult(EntityLivingBase e, float base) {
+        int stacks = readStacks(e);
+        // A single mark keeps its multiplier exactly as it is.
+        if (stacks <= 1) return base;
+        float bonus = MARK_STACK_BONUS;
+        if (Float.isNaN(bonus) || Float.isInfinite(bonus) || bonus < 0.0f) bonus = 0.0f;
+        // Example: 0.75 with three stacks at 0.5 gives 1 - 0.25 * 2 = 0.5. Many stacks could pass
+        // zero, which the clamp stops at 0.05.
+        float scale = 1.0f + bonus * (stacks - 1);
+        return clamp(1.0f + (base - 1.0f) * scale, 0.05f, 4.0f);
     }
 
     private static float saneMult(float v, float fallback) {
@@ -863,8 +944,11 @@
         double y = target.field_70163_u + target.field_70131_O * 0.55;
         double z = target.field_70161_v;
         try {
-            HexModernParticleAPI.spawnAtAlpha(target.field_70170_p, "glow", x, y, z, 3, 0.32, 0.006, 0.20, 0xB66BFF, 0.45, 16, true);
-            HexModernParticleAPI.spawnAtAlpha(target.field_70170_p, "reverse_portal", x, y, z, 2, 0.38, 0.004, 0.22, 0x63F7FF, 0.35, 18, true);
+            // Each stack after the first adds one particle to both bursts, with at most four more
+            // so a high stack limit doesn't flood the clients.
+            int extra = Math.min(4, readStacks(target) - 1);
+            HexModernParticleAPI.spawnAtAlpha(target.field_70170_p, "glow", x, y, z, 3 + extra, 0.32, 0.006, 0.20, 0xB66BFF, 0.45, 16, true);
+            HexModernParticleAPI.spawnAtAlpha(target.field_70170_p, "reverse_portal", x, y, z, 2 + extra, 0.38, 0.004, 0.22, 0x63F7FF, 0.35, 18, true);
             // The vanilla particle is sent only from a WorldServer, while the API particles are
             // spawned in any world.
             if (target.field_70170_p instanceof WorldServer) {
